The analytics tests check that nothing more reaches Countly once "Share usage data" is off in settings, but they never turn the setting on again. A user who changes their mind could stay silent for good, or could have events from the time they had opted out delivered afterwards, and the tests would still pass. Please cover the way back: after sharing is switched off, the app used, sharing switched on again and the app restarted, new sessions and events should arrive at Countly, while what happened during the opt-out stays in the local log only. The existing checks should keep their strength.

The class comment describes two sides of the tracking: sessions and events go to Countly and to the debug log in Room, and once "Share usage data" is off, nothing more reaches Countly. The settings test goes only one way. It asserts that the switch is checked, clicks the row, and waits until the switch is unchecked, the stored value is false and Countly is no longer initialised. The setting has a second direction, and the class comment says nothing about it.

Two separate faults could hide there. The first is that the opt-out is permanent in practice: the switch shows on, yet the next start still does not bring Countly up. The second is a matter of consent: events that the app records while sharing is off could be kept somewhere and sent once sharing is on again. A count that must not grow while the setting is off notices neither of them, because both show only after the setting is switched back.

So I want one new test that walks the whole way. It signs in, opens settings, switches sharing off, returns to the app so that another `app_opened` is logged, opens settings again, switches sharing on, and then starts the app as a new process. `app_opened` suits the counting because every start of the main activity gives one, in the log as well as at Countly when sharing is on.

The expected values follow from that walk. The log holds one `app_opened` after sign-in, two after the return with sharing off, and three after the restart. Countly should hold one before the opt-out and two at the end, from the first start and the last one. If the app never resumed sending, Countly would stay at one and the wait would fail. If it delivered the opt-out event late, Countly would hold three and the final `assertEquals(2, ...)` would fail.

The wait before that assertion asks for at least two `app_opened` events rather than exactly two. A wait for exactly two could be satisfied for a moment while a third is still on its way. It also asks for a newly ended session. Countly probably sends the events it holds ahead of the end of the session, so the count should be settled by the time the session has ended.

I also wait for the first session to end and for its `app_opened` to arrive before I touch the switch. Switching off shuts Countly down, and whatever it still holds at that moment may be dropped. Without that wait, the total of two at the end would depend on timing rather than on the behaviour under test.

I deliberately do not pin when Countly comes back within the running process. The present wait shows that switching off stops it at once, so switching on probably starts it at once too, but that still has to be checked against the app code. What a user needs for certain is that sharing works from the next start, so the test relies on that. For the same reason it compares the number of ended sessions with the number just after the switch instead of expecting a fixed total, since opening Countly inside settings might produce a short session of its own.

That choice has a consequence for the simulated restart. When sharing is on, Countly may be initialised when the old process is meant to end, and its singleton would outlive the restart. I therefore call the existing `haltCountly` just before `restartProcess`. In the existing opt-out test this is not needed, because the switch has already shut Countly down by then.

Clicking the setting and waiting for the result is now needed in both directions, so I move it into a helper, `setSharing`, that takes the wanted state. With `on = false` it waits for the same three conditions as today: switch unchecked, stored value false, Countly not initialised. With `on = true` it waits for the switch and the stored value only, which matches the decision not to pin the moment of initialisation.

Before it clicks, the helper waits until the switch shows the opposite of the wanted state. On the second visit the stored value is false, and the view may take a moment to show it. A click sent too early could be overwritten or could toggle from the wrong state. The opt-out test keeps its immediate `assertTrue` on the checked switch, so the claim that sharing is on by default is as strict as before, and both of its screenshots stay where they are in relation to the click.

Two small readers keep the conditions legible. `receivedKeys` returns the event keys that arrived at Countly, which the first test currently maps inline, so that test uses it with the same `containsAll` check. `endedSessions` counts the sessions marked as ended. Both go through `received`, so the new test reads the stand-in in the same way as the others. The settings helper takes a plain `Activity`, which is all it needs to find the views, and this requires one import.

Finally, the class comment has to state the new promise, because it is where a reader learns what these tests guarantee. It should say that switching the setting on again makes new events reach Countly from the next start, and that those from the opt-out do not follow. No production behaviour changes. If the new test fails, it points to a real gap in how the app handles the setting.

@@ -1,6 +1,7 @@
 package com.sydadex.alphaguide
 
 import alphaguide.backend.BackendStandIn
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,7 +30,8 @@
 
 /**
  * What the app tracks goes to the Countly server (sessions and events) and to the debug log in Room; once
- * "Share usage data" is off in settings, nothing more reaches Countly, also after the app starts again.
+ * "Share usage data" is off in settings, nothing more reaches Countly, also after the app starts again. Switched on
+ * again, what the app tracks from its next start reaches Countly, but nothing from while it was off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts once the backend stand-in is up, as on a device
@@ -50,6 +52,10 @@
     private fun received(name: String): List<JsonObject> =
         synchronized(BackendStandIn.state!!) { countlyServer.getAsJsonArray(name)?.map { it.asJsonObject } ?: emptyList() }
 
+    private fun receivedKeys(): List<String> = received("events").map { it.get("key").asString }
+
+    private fun endedSessions(): Int = received("sessions").count { it.get("ended")?.asBoolean == true }
+
     private fun loggedEvents(): List<String> =
         GlobalContext.get().get<AlphabetDatabase>().openHelper.readableDatabase
             .query("SELECT event FROM analytics_log ORDER BY id").use { c ->
@@ -67,7 +73,7 @@
         steps.controller.pause().stop()
         steps.await("the session and events at Countly") {
             received("sessions").singleOrNull()?.get("ended")?.asBoolean == true &&
-                received("events").map { it.get("key").asString }.containsAll(events)
+                receivedKeys().containsAll(events)
         }
         val device = received("sessions").single().get("deviceId").asString
         assertTrue(received("events").all { it.get("deviceId").asString == device })
@@ -81,11 +87,9 @@
         val settings = steps.openSettings()
         // Main2Activity's session ended when it stopped.
         steps.await("the session at Countly") { received("sessions").singleOrNull()?.get("ended")?.asBoolean == true }
-        val switch = settings.get().requireViewById<SwitchCompat>(R.id.settings_analytics_checkbox)
-        assertTrue(switch.isChecked)
+        assertTrue(sharingSwitch(settings.get()).isChecked)
         steps.shot("j42-settings-share-usage-data-on")
-        settings.get().requireViewById<View>(R.id.settings_analytics_optin).performClick()
-        steps.await("the setting stored") { !switch.isChecked && !optIn() && !Countly.sharedInstance().isInitialized }
+        setSharing(steps, settings.get(), on = false)
         steps.shot("j42-settings-share-usage-data-off")
         val sessions = received("sessions").size
         val events = received("events").size
@@ -107,6 +111,44 @@
         assertNothingMore(again, sessions, events)
     }
 
+    @Test
+    fun eventsReachCountlyAgainOnceSwitchedBackOnButNotThoseFromWhileItWasOff() {
+        val steps = SignInSteps(compose)
+        steps.signIn()
+        val settings = steps.openSettings()
+        // Switching off halts Countly, so what it holds has to arrive first.
+        steps.await("the first session and app_opened at Countly") {
+            endedSessions() == 1 && receivedKeys().count { it == "app_opened" } == 1
+        }
+        setSharing(steps, settings.get(), on = false)
+
+        // Back in the app while sharing is off: this app_opened is for the log only.
+        settings.pause().stop().destroy()
+        steps.controller.restart().resume()
+        steps.await("app_opened logged while off") { loggedEvents().count { it == "app_opened" } == 2 }
+
+        val settingsAgain = steps.openSettings()
+        setSharing(steps, settingsAgain.get(), on = true)
+        val sessions = endedSessions()
+        settingsAgain.pause().stop().destroy()
+        steps.controller.destroy()
+
+        // The app starts again; Countly may be running by now, and its singleton ends with the old process.
+        haltCountly()
+        restartProcess()
+        val again = SignInSteps(compose)
+        again.await("home") { again.activity.navController.currentDestination?.id == R.id.featuresfragment }
+        again.await("app_opened logged on the new start") { loggedEvents().count { it == "app_opened" } == 3 }
+        assertTrue(optIn())
+        again.controller.pause().stop()
+        again.await("a new session and app_opened at Countly") {
+            endedSessions() > sessions && receivedKeys().count { it == "app_opened" } >= 2
+        }
+        // The first start and the last one, not the one in between.
+        assertEquals(2, receivedKeys().count { it == "app_opened" })
+        again.controller.destroy()
+    }
+
     private fun assertNothingMore(steps: SignInSteps, sessions: Int, events: Int) {
         Thread.sleep(1000)
         steps.await("the main looper") { true }
@@ -114,6 +156,19 @@
         assertEquals(events, received("events").size)
     }
 
+    private fun sharingSwitch(settings: Activity): SwitchCompat =
+        settings.requireViewById(R.id.settings_analytics_checkbox)
+
+    /** Clicks "Share usage data" once it shows the opposite of [on], and waits until [on] is stored. */
+    private fun setSharing(steps: SignInSteps, settings: Activity, on: Boolean) {
+        val switch = sharingSwitch(settings)
+        steps.await("the switch before the click") { switch.isChecked != on }
+        settings.requireViewById<View>(R.id.settings_analytics_optin).performClick()
+        steps.await("the setting stored") {
+            switch.isChecked == on && optIn() == on && (on || !Countly.sharedInstance().isInitialized)
+        }
+    }
+
     private fun optIn(): Boolean = runBlocking {
         GlobalContext.get().get<DataStore<Preferences>>(named(ANALYTICS_DATA_STORE_NAME)).data.first()[AnalyticsPreferencesKeys.ANALYTICS_OPT_IN] ?: true
     }
